When a step of closing the memo workspace throws, the API client is never closed and the picker session keeps its ownership after the workspace has gone. Both should be released whatever fails earlier, with the failure still reaching the caller, so nothing stale outlives the screen.

dispose() is one straight run of statements. It begins with playback.close() and ends with api.close() and the check that clears pickerOwner. Nothing guards that sequence, so an exception from any earlier step leaves the method before the last two statements run. The same weakness sits between those two: if api.close() throws, ownership is not given up either. Disposal probably happens only once per effect, so there is no second chance to release them.

I want the release to sit in a finally block around the teardown steps, with a nested finally so that a failing api.close() cannot block the ownership check. The earlier steps move as they are into a private stopActivity(), which keeps the long recording call at its present indentation. Catching and swallowing the exception would be the other option, but it would hide a real fault from whoever disposes the effect, so I let it propagate. The order matters too: the client is handed to stopRecording, so it must still close only after that call has returned or thrown.

Take pickerSession "s1" with pickerOwner.value also "s1", and let playback.close() throw an IllegalStateException. Today the exception escapes at once, the client stays open and pickerOwner.value remains "s1". With the finally blocks the client is closed, pickerOwner.value becomes null, and the same IllegalStateException still comes out. If pickerOwner.value is "s2" instead, it stays "s2" in both cases, because the comparison is unchanged.

Two limits remain. If a teardown step and api.close() both throw, the caller sees the later exception, which is how finally works and seems acceptable here. A failure in playback.close() also still skips the other steps inside stopActivity(); isolating each of those is a separate decision. A test should make playback closing fail and check that the client is closed, ownership is cleared and the exception surfaces, then make api.close() fail and check ownership again. MemoWorkspace constructs this class, and the constructor stays as it is.

@@ -61,6 +61,23 @@
     // Runs once per effect disposal. The steps go in this order so that recording is stopped and
     // cleaned up before the API client it is handed gets closed.
     override fun dispose() {
+        try {
+            stopActivity()
+        } finally {
+            // Closed after stopRecording has returned or thrown, so the api passed into that call
+            // is still open while it runs. A failure in stopActivity does not skip the release.
+            try {
+                api.close()
+            } finally {
+                // Ownership is cleared only if this session still holds it, so an owner that has
+                // since been set by another session is not wiped out.
+                if (pickerOwner.value == pickerSession) pickerOwner.value = null
+            }
+        }
+    }
+
+    // Ends everything the workspace has running; dispose() releases the client and ownership.
+    private fun stopActivity() {
         playback.close()
         // pollMemoWorkspace sets this flag to true when it starts. Setting it to false here tells
         // any code that checks it, including sync, that the workspace is no longer in front.
@@ -107,11 +124,5 @@
             failedPolls,
             false
         )
-        // Closed after stopRecording returns, so the api passed into that call is still open while
-        // it runs.
-        api.close()
-        // Ownership is cleared only if this session still holds it, so an owner that has since
-        // been set by another session is not wiped out.
-        if (pickerOwner.value == pickerSession) pickerOwner.value = null
     }
 }
